Once an MPS run is terminated, by the engine or by a user, the steps that follow still do their full work. A step only learns of the termination after its work and its step log are done, when the status is checked at the end. So a cancelled run can still save plan orders or process data, and write step logs for work nobody wanted. Every step should check the run status before it starts. A step reached after termination should do no work and write no step log. The usual run-end handling should still happen.

Today doWork does everything inline. It stores env and stepIdx, opens the log recorder on this step's log and calls beforeExecute to resolve the context. Then it runs innerExecute and writes "entryprocessdata" (and "associateform" when set) if dataAmount is positive. Only at the end does it call ctx.testEnvStatus(). The run status is therefore consulted only after the step has already done its work and saved its log.

The catch block handles a terminated run without rethrowing. It calls MPSRunEnd.runEndFinal(ctx), sees ctx.isTerminated() or ctx.isManuTerminated(), logs the error and lets doWork return "". The orchestrator therefore probably goes on to invoke the next step. That next step calls beforeExecute, finds the same context and runs innerExecute in full. That might be saving plan orders or process data, since subclasses such as MPSSavePlanOrderDatas and MPSSaveProcessDatas override innerExecute. Nothing in doWork looks at the termination flags before the work starts. That is the gap.

Take an example. A user terminates the run by hand while step 3 is running. Step 3 finishes, its trailing testEnvStatus probably throws, and the catch logs "mpsrunner-calc-terminated" and returns "". Step 4 is called next. Under the present lines it runs innerExecute completely. If it adds, say, 120 to dataAmount, it writes 120 into "entryprocessdata", saves its step log, and only then hits testEnvStatus and runEndFinal again. Under the new lines, step 4 checks the flags right after beforeExecute. It sees isManuTerminated true, runs MPSRunEnd.runEndFinal(ctx), records an info entry naming the ctx id and step index, and returns "". innerExecute never runs and no step log is written. A run that is not terminated behaves exactly as before: both flags false, innerExecute, the same step-log writing and the same trailing testEnvStatus.

One option is to move ctx.testEnvStatus() in front of innerExecute. I prefer explicit flag checks. The comment on the trailing call says anything it throws goes through the failure path. That would turn every pre-check into an exception routed through the catch. I also cannot be sure that testEnvStatus reacts only to termination. It may well check other environment conditions that are meant to fail the step with a business exception, and firing those before the work would change which steps fail. Reading isTerminated and isManuTerminated, the same two flags the catch block already trusts, keeps the meaning narrow and matches the existing failure handling.

To keep doWork readable, I split it into its phases. A private prepare sets env, stepIdx and lr and calls beforeExecute. It keeps the local recorder variable, so the field and the findStepLog call stay as they are. isRunTerminated is the shared flag test. skipTerminatedStep is the early exit. recordStepLog holds the unchanged dataAmount and associate-form logic. handleFailure holds the catch body unchanged. It now reads this.env rather than the parameter, which is the same object because prepare assigns it first. The catch shrinks to one call. The comment about the trailing status check stays true, since that call still follows recordStepLog.

In handleFailure, the terminated branch keeps the original inline condition. isRunTerminated would give the same answer there, but keeping the condition means the exception path does not change at all. MPSBizException must be unchecked, because doWork already throws it without a throws clause. Throwing it from a private void method therefore needs nothing new.

MPSRunStart overrides beforeExecute, probably to set up the context. The check runs after beforeExecute, so a fresh run's start step sees a context that is not terminated and proceeds normally. MPSRunEnd is itself a step. When it is reached after termination, its innerExecute is skipped, but the skip path still calls the static runEndFinal. Run-end handling therefore happens the same way as when a step fails on termination. Calling runEndFinal once per skipped step repeats what the catch already does for every terminated failure. It is probably guarded against repeated calls, but that still has to be checked. If runEndFinal throws inside the skip path, the catch runs handleFailure. That calls it once more and logs the terminated case, which is no worse than today.

When ctx is null, isRunTerminated returns false and the step goes ahead exactly as now. The null-context case keeps its own error logging in handleFailure. I use logger.info for the skip rather than error, because skipping a terminated run is expected, not a fault. The ctx id and step index make the skip traceable. The class comment, the dataAmount note and the beforeExecute note need mending so they describe the new check and the fact that a skipped step saves no step log.

A test should pin down several cases. With a context whose isManuTerminated or isTerminated returns true, innerExecute is never called. updateStepLog and saveStepLog are not touched even with a positive dataAmount preset. runEndFinal is invoked and doWork returns "". With both flags false, a step with dataAmount 5 and a non-blank associate form writes both fields and saves once, as today. With a null context the step still executes. A failure in innerExecute on a live run must still surface as MPSBizException.

@@ -1,7 +1,9 @@
 /*
  * Base class for the MPS calculation steps: doWork stores the execution environment and step
  * index, opens a log recorder on this step's log, resolves the shared context, then runs the
- * subclass's innerExecute. Subclasses report work done through dataAmount, and only a positive
+ * subclass's innerExecute, unless the run has already been terminated, in which case the step does
+ * no work, writes no step log and only the common run-end handling runs. Subclasses report work
+ * done through dataAmount, and only a positive
  * amount is written and saved to the step log. Any failure triggers the common run-end handling.
  * It is then rethrown as a business exception, unless the context is missing or the run was
  * terminated, in which case it is only logged.
@@ -31,7 +33,7 @@
 
     /**
      * Added to by subclasses during innerExecute; at zero or below, doWork neither writes nor
-     * saves the step log.
+     * saves the step log. A step skipped because the run was terminated saves no step log either.
      */
     protected int dataAmount = 0;
 
@@ -42,53 +44,87 @@
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
         try {
-            this.env = env;
-            this.stepIdx = stepIdx;
-            IExecuteLogRecorder lr = env.createLogRecorder();
-            lr.findStepLog(stepIdx);
-            this.lr = lr;
-            beforeExecute();
+            prepare(env, stepIdx);
+            if (isRunTerminated()) {
+                skipTerminatedStep();
+                return "";
+            }
             innerExecute();
-            if (dataAmount > 0) {
-                lr.updateStepLog("entryprocessdata", dataAmount);
-                String associateForm = this.getAssociateForm();
-                if (StringUtils.isNotBlank(associateForm)) {
-                    lr.updateStepLog("associateform", associateForm);
-                }
-                lr.saveStepLog(false);
-            }
+            recordStepLog();
             // Runs after logging, so anything it throws goes through the same catch block as a
             // step failure.
             if (ctx != null) {
                 ctx.testEnvStatus();
             }
         } catch (Throwable e) {
-            // 统一执行运行结束
-            MPSRunEnd.runEndFinal(ctx);
-            if (ctx != null) {
-                if (ctx.isTerminated() || ctx.isManuTerminated()) {
-                    // 终止记录错误日志
-                    logger.error(String.format("ctxid: %s, mpsrunner-calc-terminated, isManuTerminated: %s, isTerminated: %s",
-                            env.getCtxId(), ctx.isManuTerminated(), ctx.isTerminated()), e);
-                } else {
-                    throw new MPSBizException(e, e.getStackTrace(), Errors.getMultiTaskError(), e.getMessage());
-                }
-            } else {
-                // 没有初始化ctx，记录错误日志
-                logger.error(String.format("ctxid: %s, mpsrunner-ctx-isnull", env.getCtxId()), e);
-            }
+            handleFailure(e);
         }
         return "";
     }
 
     /**
      * Looks up the context by the environment's ctx id only when none is set, so a context
-     * assigned earlier is kept.
+     * assigned earlier is kept. Runs before the terminated check, so the check sees this context.
      */
     protected void beforeExecute() {
         if (this.ctx == null) {
             String ctxid = String.valueOf(env.getCtxId());
             this.ctx = MPSCalcManager.getContext(ctxid);
+        }
+    }
+
+    private void prepare(ExecutionEnv env, int stepIdx) {
+        this.env = env;
+        this.stepIdx = stepIdx;
+        IExecuteLogRecorder lr = env.createLogRecorder();
+        lr.findStepLog(stepIdx);
+        this.lr = lr;
+        beforeExecute();
+    }
+
+    /**
+     * True once the run has been terminated, by the engine or by hand. Without a context the run
+     * status is unknown and the step goes ahead.
+     */
+    private boolean isRunTerminated() {
+        return ctx != null && (ctx.isTerminated() || ctx.isManuTerminated());
+    }
+
+    /**
+     * A step reached after termination does no work and writes no step log; the common run-end
+     * handling still runs, as it does when a step fails on termination.
+     */
+    private void skipTerminatedStep() {
+        MPSRunEnd.runEndFinal(ctx);
+        logger.info(String.format("ctxid: %s, mpsrunner-step-skipped, stepIdx: %s, isManuTerminated: %s, isTerminated: %s",
+                env.getCtxId(), stepIdx, ctx.isManuTerminated(), ctx.isTerminated()));
+    }
+
+    private void recordStepLog() {
+        if (dataAmount > 0) {
+            lr.updateStepLog("entryprocessdata", dataAmount);
+            String associateForm = this.getAssociateForm();
+            if (StringUtils.isNotBlank(associateForm)) {
+                lr.updateStepLog("associateform", associateForm);
+            }
+            lr.saveStepLog(false);
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        // 统一执行运行结束
+        MPSRunEnd.runEndFinal(ctx);
+        if (ctx != null) {
+            if (ctx.isTerminated() || ctx.isManuTerminated()) {
+                // 终止记录错误日志
+                logger.error(String.format("ctxid: %s, mpsrunner-calc-terminated, isManuTerminated: %s, isTerminated: %s",
+                        env.getCtxId(), ctx.isManuTerminated(), ctx.isTerminated()), e);
+            } else {
+                throw new MPSBizException(e, e.getStackTrace(), Errors.getMultiTaskError(), e.getMessage());
+            }
+        } else {
+            // 没有初始化ctx，记录错误日志
+            logger.error(String.format("ctxid: %s, mpsrunner-ctx-isnull", env.getCtxId()), e);
         }
     }
 
